When a gcode file was sliced for another device and has also been edited, dispatchPrint shows only the device-mismatch warning. The user confirms it, lands in the pre-print check and never learns that the file was modified. Every warning that applies should be shown before the check, mismatch first, and declining any of them should stop the print. When two warnings follow each other, the title should show which one of how many the user is reading, so the second is not mistaken for the first. Files with one warning or none should behave as they do now.

dispatchPrint decides what to open with a single when expression. Its first branch tests deviceTypeMatch == 1 and calls showNoMatchDialog, its second tests gCodeInfoBean.isEdit and calls showModifiedDialog, and the else branch goes to showDlpCheckDialog. A when expression runs only the first branch that matches, so the two warnings exclude each other even though the conditions behind them are independent.

The loss becomes final in the confirm listener of the mismatch dialog. Its right button dismisses the dialog and calls showDlpCheckDialog directly, without looking at isEdit again. The KDoc on dispatchPrint even states this outcome: an edited file on a mismatched device shows only the mismatch warning before the pre-check. So the behaviour is known, but I think it is wrong for the user, because a mismatch says nothing about whether the file was changed after slicing, and both facts matter before a printer starts.

Take a bean with isEdit true and deviceTypeMatch 1. Under the present lines the user sees the mismatch text, presses continue and is in the pre-print check, so the modified text never appears. Under the new lines dispatchPrint collects two texts. The mismatch text appears first with "(1/2)" after the warning title, continuing opens the modified text with "(2/2)", and continuing again opens the pre-print check.

Now take the same edited bean with deviceTypeMatch 0. Today the second branch matches and the modified warning leads to the check. With the new lines the list holds that one text, the title carries no counter, and confirming leads to the check as before. With isEdit false and deviceTypeMatch 0 the list is empty and the check opens at once, which is what the else branch does today.

The smallest fix would be an isEdit test inside the mismatch dialog's confirm listener. I decide against it for two reasons. It would make showNoMatchDialog, a public function, behave differently for anyone who calls it directly, and it would spread the ordering of the steps over several listeners, so that a third warning would need yet another listener to know its successor. I prefer dispatchPrint to be the one place that says which warnings apply and in which order.

Another option is one dialog with both texts joined. That saves a tap, but it puts two separate questions behind one button, and the longer the message is, the more easily its second half is skipped. Separate dialogs keep the existing texts intact and ask for a decision on each. They also need no new string resource, since each message is one the helper already uses.

So dispatchPrint builds a list of message strings and hands it to a private showWarnings, which shows the entry at index and, on confirm, calls itself with index + 1. Once index reaches warnings.size, it opens showDlpCheckDialog. The empty list needs no special case, because index 0 is already equal to size 0. The recursion happens from a click listener, so each step starts only after the user has answered the previous one.

The counter in the title deserves its own explanation. Both warnings use the same title and the same continue button, so a second dialog that appears right after the first could look as if the tap had not registered. Putting the position and the total after the title tells the two apart. I add it only when warnings.size is greater than 1, so that a single warning keeps exactly the title it has now.

showNoMatchDialog and showModifiedDialog are public, so I keep their names and parameters. Each becomes a call to showWarnings with a one-element list, which gives a direct caller the same text, the same title without a counter and the same route to the pre-print check. The choice between the unknown-device text and the no-match text moves into a private getNoMatchText, because dispatchPrint now needs that message without opening a dialog. The rule for choosing stays with the sliceDevice lookup it already follows.

Declining keeps its meaning. The left listener only dismisses the dialog, and nothing after it advances the index, so pressing left on the first warning also means that the second one never appears. That is right, since the user has already given up on the print. If the first is accepted and the second declined, the pre-print check is not reached either.

Every step in this chain has to be closed through its buttons, because a dialog closed by a back press would end the chain without an answer. Today the three calls that enforce this, setCanceledOnTouchOutside(false), setCancelable(false) and show(), are repeated after each MessageDialog2. As the two warnings now share one construction, I put those calls into a private showLocked and use it for the warnings, the pre-print check and the tip dialog as well, so that the rule is stated once. I do not fold the constructor calls together too, because the dialogs differ in the arguments they pass, and I would have to guess at defaults to unify them.

The callers stay source compatible. SelectGCodeListFragment calls dispatchPrint with a match value from its data in one place and with a constant 0 in another. The second call can never produce a mismatch warning, so its sequence is unchanged. The first is where a value of 1 can presumably meet an edited file, and there the extra dialog is the wanted difference.

One detail is that isEdit is now read when dispatchPrint runs, even for a mismatched file, and the texts are fixed at that moment. If the bean changed while the first dialog was open, the list would not follow. I accept that, because the dialogs are modal and the sequence should describe the file as the user chose it. The comments also have to change: the header says that confirming either warning opens the pre-print check, and the KDoc on dispatchPrint describes the exclusive order, and both would be false afterwards.

A test should pin down the four combinations of deviceTypeMatch 1 or 0 with isEdit true or false, checking which messages appear and in what order before the pre-print check. For the pair of 1 and true it should also check the "(1/2)" and "(2/2)" titles, and that declining at either step leaves onPrint uncalled. A further case should call showNoMatchDialog directly with an edited bean and expect one warning without a counter, followed by the check. These tests probably need an instrumented or Robolectric setup, since the helper builds its dialogs from a fragment's activity.

@@ -1,7 +1,8 @@
 /*
- * Runs the confirmation dialogs shown before a gcode file is printed. dispatchPrint opens a
- * device-mismatch warning, a modified-file warning or, by default, the pre-print check. Confirming
- * either warning opens the pre-print check. Confirming that check either prints a DLP slice at
+ * Runs the confirmation dialogs shown before a gcode file is printed. dispatchPrint collects the
+ * warnings that apply, device mismatch first and modified file second, and shows them one after
+ * another. The pre-print check follows the last confirmed warning, or opens at once when there is
+ * none. Confirming that check either prints a DLP slice at
  * once or goes through startPrint, which may first ask for a print count. Each dialog here ignores
  * back presses and outside touches, so it is closed only through its buttons; the left button just
  * dismisses it.
@@ -24,21 +25,19 @@
 ) {
 
     /**
-     * deviceTypeMatch 1 is tested first, so an edited file on a mismatched device shows only the
-     * mismatch warning before the pre-check; any other value falls through to the isEdit test.
+     * deviceTypeMatch 1 means a mismatched device; any other value gives no mismatch warning. The
+     * isEdit test is independent of it, so an edited file on a mismatched device shows both
+     * warnings, the mismatch first, before the pre-check.
      */
     fun dispatchPrint(gCodeInfoBean: GcodeSimpleBean, deviceTypeMatch: Int) {
-        when {
-            deviceTypeMatch == 1 -> {
-                showNoMatchDialog(gCodeInfoBean)
-            }
-            gCodeInfoBean.isEdit -> {
-                showModifiedDialog(gCodeInfoBean)
-            }
-            else -> {
-                showDlpCheckDialog(gCodeInfoBean)
-            }
-        }
+        val warnings = mutableListOf<String>()
+        if (deviceTypeMatch == 1) {
+            warnings.add(getNoMatchText(gCodeInfoBean))
+        }
+        if (gCodeInfoBean.isEdit) {
+            warnings.add(getString(R.string.tip_modified_upload_gcode_print))
+        }
+        showWarnings(warnings, gCodeInfoBean)
     }
 
     /**
@@ -56,6 +55,14 @@
     fun getString(strId: Int): String = fragment.getString(strId)
 
     fun showNoMatchDialog(gCodeInfoBean: GcodeSimpleBean) {
+        showWarnings(listOf(getNoMatchText(gCodeInfoBean)), gCodeInfoBean)
+    }
+
+    fun showModifiedDialog(gCodeInfoBean: GcodeSimpleBean) {
+        showWarnings(listOf(getString(R.string.tip_modified_upload_gcode_print)), gCodeInfoBean)
+    }
+
+    private fun getNoMatchText(gCodeInfoBean: GcodeSimpleBean): String {
         val sliceDevice = gCodeInfoBean.sliceDevice
         // A null device or a blank device id selects the unknown-device text; otherwise the
         // no-match text is shown.
@@ -64,39 +71,36 @@
         } else {
             getString(R.string.tip_no_match_upload_gcode_print)
         }
+        return s
+    }
+
+    /**
+     * Shows the warning at index; confirming it moves on to the next one, and after the last one
+     * the pre-print check opens. Declining any warning ends the sequence.
+     */
+    private fun showWarnings(warnings: List<String>, gCodeInfoBean: GcodeSimpleBean, index: Int = 0) {
+        if (index >= warnings.size) {
+            showDlpCheckDialog(gCodeInfoBean)
+            return
+        }
+        var title = getString(com.rentetia.baselibrary.R.string.text_warning)
+        // Consecutive warnings look alike, so the title tells them apart, e.g. "(1/2)".
+        if (warnings.size > 1) {
+            title = "$title (${index + 1}/${warnings.size})"
+        }
         val dialog = MessageDialog2(fragment.requireActivity(),
-                s,
-                title = getString(com.rentetia.baselibrary.R.string.text_warning),
+                warnings[index],
+                title = title,
                 rightText = getString(com.rentetia.baselibrary.R.string.dialog_text_continue_print),
                 rightClickListener = { dialog, _ ->
                     dialog.dismiss()
-                    showDlpCheckDialog(gCodeInfoBean)
+                    showWarnings(warnings, gCodeInfoBean, index + 1)
                 },
                 leftClickListener = { dialog, _ ->
                     dialog.dismiss()
                 }
         )
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-    }
-
-    fun showModifiedDialog(gCodeInfoBean: GcodeSimpleBean) {
-        val dialog = MessageDialog2(fragment.requireActivity(),
-                getString(R.string.tip_modified_upload_gcode_print),
-                title = getString(com.rentetia.baselibrary.R.string.text_warning),
-                rightText = getString(com.rentetia.baselibrary.R.string.dialog_text_continue_print),
-                rightClickListener = { dialog, _ ->
-                    dialog.dismiss()
-                    showDlpCheckDialog(gCodeInfoBean)
-                },
-                leftClickListener = { dialog, _ ->
-                    dialog.dismiss()
-                }
-        )
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
+        showLocked(dialog)
     }
 
     fun showTimesPicker(bean: GcodeSimpleBean) {
@@ -150,9 +154,7 @@
                     dialog.dismiss()
                 }
         )
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
+        showLocked(dialog)
     }
 
     /**
@@ -177,6 +179,13 @@
                     dialog.dismiss()
                 }
         )
+        showLocked(dialog)
+    }
+
+    /**
+     * Shows the dialog so that back presses and outside touches do not close it.
+     */
+    private fun showLocked(dialog: MessageDialog2) {
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.show()
